When a test record is malformed, the serial executor's filters fail with a bare NullPointerException or ClassCastException. This happens if a config lacks a boolean `enable`, or if `dependsOn` is missing or not a list. Nothing in the error says which test or which field is at fault. The failure should name both.

Two filters read fields of a test-function record without checking them. `$streamLambda$_10` treats a missing config as enabled. Otherwise it casts `config.get("enable")` straight to `Boolean` and unboxes it. If the config has no `enable` entry, the unboxing throws a NullPointerException. If the entry holds some other value, the cast throws a ClassCastException. `$lambda$_20` casts `dependsOn` to `ArrayValue` and calls `size()`, so a missing entry is also a NullPointerException. Either way the stack trace points into an anonymous lambda and says nothing about the test being filtered. For someone debugging a broken test record, that is the weak spot in these lines.

I want the failure to carry context rather than be silently tolerated. Defaulting a missing `enable` to true, or a missing `dependsOn` to empty, would change which tests run, and that is not what diagnostics should do. So I keep the existing outcome for every well-formed record. When a value has the wrong shape, I throw an IllegalStateException that names the test (read from the same `name` field `$streamLambda$_12` uses), the field, and the value actually found. Printing a warning and carrying on would still need some return value, and that is the same hidden-default problem. The `config == null` case stays true exactly as before.

Examples:
- A record named `foo` with config `{enable: true}` still passes the filter.
- A record named `foo` with config `{enable: false}` is still dropped.
- A record named `foo` with config `{}` today dies with an unboxing NullPointerException. It will instead fail with "test function 'foo' has a config whose enable is null, expected a boolean".
- A record with no `dependsOn` entry will fail with "test function 'foo' has dependsOn null, expected a list" instead of a NullPointerException on `size()`.

The exception type for malformed records changes. That is the visible difference and the point of the task. Callers reach these methods only through the lambda wrappers, which pass the record straight through, so signatures stay untouched. A test should cover three cases: a config without `enable`, one with a non-boolean `enable`, and a record without `dependsOn`, each checking that the message contains the test name. It should also check that the enabled, disabled and no-config cases return what they return today.

@@ -45,7 +45,15 @@
     /** Keeps the enabled tests: no config, or a config whose enable is true. */
     public static boolean $streamLambda$_10(Strand strand, MapValueImpl<?, ?> testFunction) {
         MapValueImpl<?, ?> config = (MapValueImpl<?, ?>) testFunction.get(StringUtils.fromString("config"));
-        return config == null || (Boolean) config.get(StringUtils.fromString("enable"));
+        if (config == null) {
+            return true;
+        }
+        Object enable = config.get(StringUtils.fromString("enable"));
+        if (!(enable instanceof Boolean)) {
+            throw new IllegalStateException("test function '" + testFunction.get(StringUtils.fromString("name"))
+                    + "' has a config whose enable is " + enable + ", expected a boolean");
+        }
+        return (Boolean) enable;
     }
 
     /** Whether the test runs serially. */
@@ -60,7 +68,12 @@
 
     /** Keeps the tests that depend on no other. */
     public static boolean $lambda$_20(Strand strand, MapValueImpl<?, ?> testFunction) {
-        return ((ArrayValue) testFunction.get(StringUtils.fromString("dependsOn"))).size() == 0;
+        Object dependsOn = testFunction.get(StringUtils.fromString("dependsOn"));
+        if (!(dependsOn instanceof ArrayValue)) {
+            throw new IllegalStateException("test function '" + testFunction.get(StringUtils.fromString("name"))
+                    + "' has dependsOn " + dependsOn + ", expected a list");
+        }
+        return ((ArrayValue) dependsOn).size() == 0;
     }
 
     /** Sums two values (a reducer). */
